The remote test servlet tests only cover a requested JUnit 3 method that passes. Nothing checks what the servlet writes back when the requested method fails. A regression that reports a failing remote test as OK, or drops the failure message, would go unnoticed. Add a case that runs a failing method through the web mocks and pins the failure report in the response.

The second test sends a request whose path info names the nested `Sample` class and whose `method` parameter is `testSum`. It then checks that the written response contains the method's printed line and "OK (1 test)". `Sample` also has `testNotAsked`, which calls `fail("only the requested method runs")`. Today it is only a decoy: its comment says it would fail if called, and the passing test uses it to show that the method parameter limits the run to one method. No test ever asks the servlet to run a method that fails, so the failure path of the servlet's report is not covered.

The smallest grounded addition reuses what the file already has. `testNotAsked` already fails with a distinctive message, so the new test requests it by name, with the same `setPathInfo` and `addParameter("method", ...)` calls the passing test uses. No new sample class is needed. For `testSum`, the current lines give a response containing "sum runs in the servlet" and "OK (1 test)". For `testNotAsked`, the response should contain the failure message "only the requested method runs" and should not contain "OK (". Because the passing output has the "OK (1 test)" shape of the JUnit 3 text runner, the servlet probably prints that runner's failure summary, "FAILURES!!!". I assert that as well, since it is the line a client most likely parses to decide pass or fail. Checking for the absence of "OK (" guards against the worst regression, where a failure is reported as success.

I considered adding a second failing method to `Sample` instead of reusing `testNotAsked`. That would leave the decoy's role untouched, but it adds a near-duplicate method for no gain. Requesting `testNotAsked` alone does not weaken the passing test: that test still asks only for `testSum`, and its "OK (1 test)" check still fails if `testNotAsked` were run alongside it.

Two things in the file's text become wrong and need mending. The header comment says "the other runs a single method", but there will now be two such tests, one passing and one failing. The comment inside `testNotAsked` says it "would fail if called", which reads as if it is never called. I reword it so it says the method fails on purpose and that it stays out of `testSum`'s run. The new assertion needs `assertFalse`, so a static import joins the existing `assertEquals`, `assertSame` and `assertTrue` imports in the same style.

The test should pin three facts: the failure message reaches the response stream, the failure summary is present, and no OK line appears. I leave the content type alone, since only the `isStarted` test asserts it. I also do not assume the servlet throws on a failing test. The passing case shows it writes its report into the controller mock's response, so a failure probably goes the same way.

@@ -1,12 +1,13 @@
 /*
  * Drives the remote test servlet through the web mocks: a test request with URL, path info and
  * parameters goes to service, and the controller mock's response collects what the servlet writes.
- * One test asks whether the server is started; the other runs a single method of a nested JUnit 3
- * class.
+ * One test asks whether the server is started; the others run a single method of a nested JUnit 3
+ * class, once for a passing method and once for a failing one.
  */
 package com.elnovio.pl.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,21 @@
     assertTrue(written, written.contains("OK (1 test)"));
   }
 
+  @Test
+  public void reportsTheFailureOfTheRequestedTestInTheResponseStream() throws Exception {
+    WebControllerMock controller = WebControllerMock.init();
+    GWTestHttpServletRequest request = new GWTestHttpServletRequest();
+    // A failing method must come back as a failure report with its message, never as OK.
+    request.setPathInfo("/" + Sample.class.getName());
+    request.addParameter("method", "testNotAsked");
+    new PLRemoteTestServlet().service(request, controller.getResponse());
+
+    String written = controller.getWrittenToExternalResponse();
+    assertTrue(written, written.contains("only the requested method runs"));
+    assertTrue(written, written.contains("FAILURES!!!"));
+    assertFalse(written, written.contains("OK ("));
+  }
+
   public static class Sample extends TestCase {
     public void testSum() {
       System.out.println("sum runs in the servlet");
@@ -70,7 +86,8 @@
     }
 
     public void testNotAsked() {
-      // Would fail if called; the OK (1 test) check shows only testSum ran.
+      // Fails on purpose: asked alone it gives the failure report; the OK (1 test) check shows
+      // it does not run when only testSum is asked for.
       fail("only the requested method runs");
     }
   }
